The agree and refuse actions on the after-sale detail screen each carry their own full copy of the same update request and response handler. Only the decision value differs. Any change to how a decision is sent, confirmed or reloaded has to be made twice and kept in step by hand. Both buttons should share one path for sending a decision, with behaviour unchanged.

Today onClick switches on the view id and each case builds its own updateAftersales call with an anonymous JsonResponseHandler. In both cases the handler body is the same: dismiss the dialog, toast action_success, then call loadDetail on success, and dismiss the dialog in onRequestFinished. The only argument that differs is agreeValue versus refuseValue. A comment in the refuse branch admits this ("Same request as the agree branch apart from refuseValue"). That comment marks the problem: the duplication is deliberate and papered over rather than removed. The next person to touch the success handling, for example to change the toast or the reload, has to find and edit both copies.

The clearer idiom is a single private method that takes the decision value and sends the request for the loaded record. The switch then only maps a button to agreeValue or refuseValue. I considered collapsing the switch into a ternary on the view id. But keeping the switch with two one-line cases reads just as clearly, and it stays explicit about which button sends which value. I place the helper next to loadDetail because it ends by calling loadDetail, so the request code for the screen sits together. The null check on detailInfo stays in onClick. The helper reads detailInfo.aftersales_bn directly and relies on that guard, and its comment says so.

Nothing visible to callers changes. The screen is started with a "cat_id" extra, as before. The generated view binding still routes both ids to onClick with the same signature. The request arguments stay the same in order and value: the record's aftersales_bn, the decision, and the two trailing empty strings. Comments that the restructuring would make false need mending. The refuse-branch remark goes away with the duplicate. The reload explanation moves into the helper. The note on refuseValue and agreeValue that says onClick sends them now says that onClick chooses them and the helper sends them.

A concrete check: with a loaded record whose aftersales_bn is "A1", tapping agree currently calls updateAftersales("A1", "1", "", "", handler). Tapping refuse calls updateAftersales("A1", "0", "", "", handler). After the change, the same taps go through the helper with "1" and "0" and produce exactly those calls, followed by the same toast and reload on success. A tap before any successful load still returns early with no dialog and no request.

A test should pin down that each button sends its own decision value with the loaded aftersales_bn. It should also check that a success triggers a fresh fetchAftersale for the same catId, and that a tap while detailInfo is null sends nothing. Those are the behaviours the two copies used to carry separately.

@@ -73,7 +73,7 @@
     private final int refundTypeOnly = 1;
     private final int refundAndReturnType = 2;
     /**
-     * Sent by onClick as the decision argument of updateAftersales.
+     * Chosen by onClick and sent by submitDecision as the decision argument of updateAftersales.
      */
     private final String refuseValue = "0";
     private final String agreeValue = "1";
@@ -115,6 +115,29 @@
                 // Stored before display so that onClick can later send its aftersales_bn.
                 detailInfo = JsonUtils.fromJson3(responseString, SaleAfterDealDetailInfo.class);
                 showDetail(detailInfo);
+            }
+
+            @Override
+            public void onRequestFinished() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Sends agreeValue or refuseValue for the loaded record. The two trailing empty strings are
+     * passed for either decision.
+     */
+    private void submitDecision(String decisionValue) {
+        showLoadingDialog();
+        // Needs detailInfo to be loaded; onClick ignores a tap before the first successful load.
+        ApiRequests.updateAftersales(detailInfo.aftersales_bn, decisionValue, "", "", new JsonResponseHandler() {
+            @Override
+            public void onSuccessData(int i, Header[] headers, String responseString) {
+                dismissProgress();
+                ToastUtils.showToast(getString(R.string.action_success));
+                // Reloads so the status labels show the decision as the server now records it.
+                loadDetail();
             }
 
             @Override
@@ -184,43 +207,10 @@
         }
         switch (view.getId()) {
             case R.id.detail_agree_tv:
-                showLoadingDialog();
-                // Needs detailInfo to be loaded; a tap before the first successful load is
-                // ignored above.
-                ApiRequests.updateAftersales(detailInfo.aftersales_bn, agreeValue, "", "", new JsonResponseHandler() {
-                    @Override
-                    public void onSuccessData(int i, Header[] headers, String responseString) {
-                        dismissProgress();
-                        ToastUtils.showToast(getString(R.string.action_success));
-                        // Reloads so the status labels show the decision as the server now records
-                        // it.
-                        loadDetail();
-                    }
-
-                    @Override
-                    public void onRequestFinished() {
-                        dismissProgress();
-                    }
-                });
+                submitDecision(agreeValue);
                 break;
             case R.id.detail_refuse_tv:
-                showLoadingDialog();
-
-                // Same request as the agree branch apart from refuseValue. The two trailing empty
-                // strings are passed in both branches.
-                ApiRequests.updateAftersales(detailInfo.aftersales_bn, refuseValue, "", "", new JsonResponseHandler() {
-                    @Override
-                    public void onSuccessData(int i, Header[] headers, String responseString) {
-                        dismissProgress();
-                        ToastUtils.showToast(getString(R.string.action_success));
-                        loadDetail();
-                    }
-
-                    @Override
-                    public void onRequestFinished() {
-                        dismissProgress();
-                    }
-                });
+                submitDecision(refuseValue);
                 break;
         }
     }
